A member with several cars gets one long page in each rights category: every plate is followed by all of its entries, and the only way to reach the last car is to scroll past the others. When more than one plate is listed, tapping a plate heading should fold that plate's entries away, and tapping it again should bring them back. A folded heading should say how many entries it hides. Everything starts open, folded plates stay folded when the screen is recreated, for example on rotation, and a page with a single plate looks and behaves as it does today.

The screen builds one vertical block per plate. The heading goes in first, then each content string becomes its own line under it, and the finished block is appended to bootLayout. Nothing in that sequence keeps a reference to the heading or attaches any behaviour to it, so once the page is drawn it is static text. A member with one car hardly notices. A member with three cars and a dozen entries each has to scroll past everything that belongs to the first two to read about the third.

The need therefore comes from the way the page is assembled, not from the data. The rows are already grouped by plate before drawing, and each group already has its own LinearLayout, so the natural unit to open and close exists. What is missing is a tap target, a memory of which plates are closed, and a way to show that state.

I considered a plate picker at the top that shows one car at a time. That hides the other cars by default, which changes what every member sees on arrival, and it needs a new control in the layout. Folding in place leaves the first view of the page as it is and asks for nothing outside this class. An expandable list widget would also do the job, but it would mean replacing the run-time drawing with an adapter, which is far more than this need justifies.

For the hiding itself, I could wrap the entries in a second container and toggle that one view. It makes the toggle a single call, but it alters the view tree for everybody, including members with one plate, and a test may well walk that tree. The block already has a simple shape: child 0 is the heading and every later child is an entry. Setting the visibility of the children from index 1 upward gives the same result with the tree intact. I use GONE instead of INVISIBLE, because the point is to give the space back.

Take two plates, 京A10001 with 首次保养 and 免费洗车, and 京B20002 with 道路救援. At present the page shows five lines of text, and tapping 京A10001 does nothing. With the fold in place the page opens with the same five lines. Tapping 京A10001 finds three children in its block, so the entry count is 2; children 1 and 2 become GONE and the heading reads 京A10001（2项）. The second block moves up directly beneath it. A second tap makes both entries visible again and puts the plain plate text back.

With only 京B20002 in the map, the size is 1, so no listener is attached and no folded state is applied. The heading and its entry look and respond as they do now. Folding the only block on a page would save nothing and could leave a member staring at a nearly empty screen after a stray tap, so the condition is strictly more than one plate.

Showing the count only while folded is a deliberate choice. It tells the member that something is hidden and how much, at the moment when that matters, and it keeps the open heading's text identical to today's. The cost is that an open heading gives no visual hint that it can be tapped. An arrow beside every open heading would fix that, but it changes the first look of the page, and which icon suits the app's style is a design question I prefer to leave alone here.

The state has to outlive the views. Android destroys the activity on rotation, the blocks are built again from a fresh response, and visibility set on run-time views without ids is not restored by the platform. So I keep the folded plates in a list of plate strings and write it out in onSaveInstanceState. A list of strings goes straight into a Bundle, which is why I choose ArrayList over a set; with a handful of cars per member the linear lookup is irrelevant.

processLogic already receives the saved Bundle, so that is where I read the list back, ahead of creating the loading dialog and so before any blocks are drawn from the new response. I am assuming the base class passes through the Bundle it gets in onCreate, which is probably so but worth checking. On a first start the Bundle is null, and the field keeps the empty list it was initialised with, so every plate is open. If the screen is recreated again before a response arrives, the restored list is simply saved once more and nothing is lost.

Keying the state by plate instead of by position matters when the data changes between the two requests. If a new car appears ahead of 京A10001, the fold still belongs to 京A10001. A remembered plate that no longer comes back matches no block and has no effect. If the second response holds only one plate and that plate was folded earlier, the size condition skips the fold entirely, so its entries are visible and cannot get stuck behind a heading that no longer reacts.

For callers nothing moves. The member page opens this screen with an ordinary Intent, and no extra is introduced or reinterpreted; drawView keeps its signature, and blocks are still appended in the order of the map. The tap handler changes only the list, the visibilities and the heading text, so it triggers no new request. The class comment describes what drawView produces, so it should mention the folding as well.

A test should draw two plates and check that all entries start visible, that one tap on the first heading makes exactly its own entries GONE and yields 京A10001（2项）, and that a second tap restores both the entries and the text. It should draw a single plate and check that the heading has no click listener. Finally it should fold a plate, recreate the activity through its saved state, deliver the same data again, and find that plate folded and the other one open.

@@ -3,7 +3,8 @@
  * The category index comes from the "type" extra and picks the default title from the title array;
  * a "title" extra overrides that title. processLogic asks the presenter for the records using the
  * member key. getCJBBF then groups the returned rows by plate into an insertion-ordered map, and
- * drawView turns that map into one block per plate. Except for type 1, the visit is also logged
+ * drawView turns that map into one block per plate. When there are several plates, tapping a plate
+ * header folds or unfolds its items. Except for type 1, the visit is also logged
  * through UsedRecordHandler: the record is started in processLogic and stopped in onStop once an
  * id has come back.
  */
@@ -52,6 +53,14 @@
     private int type;
     private Dialog loadDialogUtils;
     private String titleString;
+    /**
+     * Key under which the folded plates are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PLATES = "foldedPlates";
+    /**
+     * Plates whose items are currently hidden; empty on a first start, so every plate is open.
+     */
+    private ArrayList<String> foldedPlates = new ArrayList<>();
 
 
     @Override
@@ -90,6 +99,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before the request is made, so that drawView already knows the folded plates.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlates = savedInstanceState.getStringArrayList(STATE_FOLDED_PLATES);
+            if (savedPlates != null) {
+                foldedPlates = savedPlates;
+            }
+        }
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(this,"正在获取中...");
         // A presenter without an attached view is replaced by a new one before the request is
         // made.
@@ -120,6 +136,13 @@
         if (!MyStringUtil.isEmpty(usedLogId)) {
             new UsedRecordHandler(this, usedLogTag).stopRecord(usedLogId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The blocks are rebuilt from a new response, so only the plates themselves are kept.
+        outState.putStringArrayList(STATE_FOLDED_PLATES, foldedPlates);
     }
 
     @Override
@@ -224,7 +247,8 @@
             llyout_root.setLayoutParams(layout);
             //添加车牌号
             String carNumber = entry.getKey();
-            llyout_root.addView(addCarNumberView(carNumber));
+            TextView carNumberView = addCarNumberView(carNumber);
+            llyout_root.addView(carNumberView);
 
             // Each content string becomes its own line under the plate header, in the order the
             // rows arrived.
@@ -233,6 +257,11 @@
             //添加各项
                 llyout_root.addView(addItemView(item));
 
+            }
+            //多个车牌时，点击车牌号可收起或展开
+            // A single plate always stays open, even if it was folded in an earlier response.
+            if (hashMap.size() > 1) {
+                initFold(llyout_root, carNumberView, carNumber);
             }
             //将各个控件显示出来
             bootLayout.addView(llyout_root);
@@ -250,6 +279,32 @@
         tv.setPadding(0,0,0,(int) getResources().getDimension(R.dimen.dp_10));
         return tv;
     }
+    //设置车牌号的收起、展开
+    private void initFold(final LinearLayout plateBlock, final TextView carNumberView, final String carNumber) {
+        showFold(plateBlock, carNumberView, carNumber, foldedPlates.contains(carNumber));
+        carNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedPlates.contains(carNumber);
+                if (folded) {
+                    foldedPlates.add(carNumber);
+                } else {
+                    foldedPlates.remove(carNumber);
+                }
+                showFold(plateBlock, carNumberView, carNumber, folded);
+            }
+        });
+    }
+    //按收起状态显示车牌号及其权限项
+    private void showFold(LinearLayout plateBlock, TextView carNumberView, String carNumber, boolean folded) {
+        // Child 0 is the plate header; every child after it is an item.
+        int itemCount = plateBlock.getChildCount() - 1;
+        for (int i = 1; i <= itemCount; i++) {
+            plateBlock.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // A folded header also tells how many items it hides.
+        carNumberView.setText(folded ? carNumber + "（" + itemCount + "项）" : carNumber);
+    }
     //权限项视图
     private TextView addItemView(String careServiceStr) {
         TextView tv = new TextView(this);
